The tag row in the map list is hard to read. Every tag is drawn on the same dark grey block with the theme's default text colour, so tags cannot be told apart at a glance. A map with many tags simply keeps adding labels along the row. A map whose only tag is the "untagged" marker still leaves an empty strip under the title. Each tag should get its own stable colour with readable text. Long tag lists should collapse into a short count. The row should disappear when there is nothing to show, and come back when the row is reused.

The row view builds its tag row at the end of `apply`. It first calls `tagLayout.removeAllViews()`. If `rModel.tags` is non-empty, it creates one `TextView` for every tag that does not equal the `title_tags_untagged` string. Each label gets `Color.DKGRAY` as background, two scaled pixels of horizontal padding, and a shared `LayoutParams` with a ten-pixel right margin. No text colour is set, so the label uses whatever the theme provides.

I see three separate weaknesses in this. Every tag looks identical, so a user scanning a list of maps cannot pick out the tag they care about. The number of labels is unbounded, and each one is appended to the same `LinearLayout`, so a map with many tags produces a row that runs on indefinitely. And the comment in the loop admits the third one: a model whose only tag is the untagged marker "shows an empty tag row". The layout stays in place with nothing in it. The same happens for a model with no tags at all, because the block is simply skipped and the layout's visibility is never touched.

All three belong to one job: making the tag row actually informative. So I want to restructure the tag section of `apply` rather than patch each problem in place. The new flow first filters. It walks `rModel.tags` once and collects every tag that is not the untagged string into a `List<String>`. Everything after that works on this list, so the "is there anything to show" decision and the overflow count both rest on the same filtered set. The old code checked `rModel.tags.size() > 0` before filtering, which is exactly why an untagged-only model fell through to an empty row.

If the filtered list is empty, `tagLayout` is set to `GONE`. Otherwise it is set to `VISIBLE`. Setting both states matters because the row is designed to be bound again to another model, as the file's header says. If I only ever hid the layout, a row that once showed an untagged map would stay collapsed after being rebound to a tagged one. This follows the same discipline the rest of `apply` already keeps: the cloud icon is set to null, the status text is blanked for unknown states, and the views are cleared before tags are added.

For the colours I considered hashing the tag to an arbitrary RGB value. That gives muddy or near-identical colours and sometimes unreadable combinations. A small fixed palette of eight reasonably saturated colours is easier to control. The tag picks its entry by `(hash & 0x7fffffff) % TAG_COLORS.length`. Masking off the sign bit keeps the index non-negative for strings whose `hashCode` is negative. `String.hashCode` is defined by the language specification, so the same tag gets the same colour in every row and on every launch, without storing anything. That matters because nothing here persists settings, and I do not want to invent a stored format.

Text on those backgrounds has to be readable. I compute perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights, divided by 1000, which gives a value from 0 to 255. Above 150 the label gets black text, otherwise white. Two examples: the amber entry 0xFFF9A825 has r 249, g 168, b 37, giving (74451 + 98616 + 4218) / 1000 = 177, so black text. The orange entry 0xFFEF6C00 gives (71461 + 63396 + 0) / 1000 = 134, so white text. Setting the text colour explicitly is a visible change from today, where the theme decided. I think that is correct, because the theme cannot know the background.

For overflow I cap the drawn tags at a constant of four. When there are more, one extra label shows "+N", where N is the number of tags left over. That label uses `Color.DKGRAY`, the colour every tag shares today, so the old look survives as the neutral "more" marker. Brightness of DKGRAY (0x444444) is 68, so its text is white. I build the label text with `"+" + hidden` rather than a new string resource. It is just a count, and adding resources is outside this file.

Label construction moves into a small static helper that takes the context, the text and the background. Normal tags and the overflow label then share one path: the same padding as before, the contrasting text colour, and `setSingleLine(true)` so a long tag does not wrap and stretch the row vertically. The colour lookup and the brightness calculation become their own static helpers as well. They depend only on their arguments and are the parts worth testing directly. The palette, the cap and the overflow colour are static finals next to `sDropboxDrawable`, where the other shared row state already sits.

Here is a worked example. Take a model whose tags are "work", the untagged string, "a", "b", "c", "d" and "e". Today the row shows six dark grey labels, work, a, b, c, d and e, in theme text colour. With the new code the filtered list has six entries. The first four, work, a, b and c, are drawn in their palette colours, followed by "+2" on dark grey. For "work" the hash is 119·29791 + 111·961 + 114·31 + 107 = 3655441, and 3655441 % 8 is 1. That selects the teal entry 0xFF26A69A, whose brightness of 126 gives white text.

Second example: a model whose only tag is the untagged string. Today `tags.size()` is 1, so the block runs, the loop adds nothing, and the layout stays visible and empty. With the new code the filtered list is empty and `tagLayout` becomes `GONE`. If that same view is then bound to the first example's model, the layout is set back to `VISIBLE` before the labels are added.

Edge cases. A null entry in `tags` would previously have gone into `setText(null)` and shown an empty grey label. I keep it displayable and make the colour lookup treat null as hash 0, so it cannot throw. With exactly five displayable tags the row shows four plus "+1". That label takes about as much room as the fifth tag would have, but it keeps the rule simple and the width predictable. Duplicated tags are drawn twice, as today; deduplicating would change what the model says. The shared `LayoutParams` object is reused across `addView` calls exactly as before.

Beyond `apply`, the only things that need to change are the imports for `ArrayList` and `List`, and two comments. The loop comment about the empty row becomes false and is replaced. The file header's description of "a row of tag labels" should also say that the labels are coloured, that long lists fold into a count, and that the row hides when empty. `setText`, the constructor signature and the `apply` signature stay as they are.

A test should pin down several things. `tagColor` returns the same palette entry for equal strings and never indexes out of range for strings with negative hash codes. `contrastingTextColor` returns black for the amber entry and white for `Color.DKGRAY`. Binding a model with seven displayable tags yields five children, the last reading "+3". Binding an untagged-only model leaves the tag layout `GONE`. Rebinding that view to a tagged model restores `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * A list row that shows one ResourceModel: a file-type icon with an optional cloud overlay, a
- * title, a date or new-map hint, a sync status line and a row of tag labels. The constructor
+ * title, a date or new-map hint, a sync status line and a row of tag labels. Each tag label has a
+ * stable colour picked from its text, long tag lists end in a "+N" count, and the tag row is
+ * hidden when there is no tag to show. The constructor
  * inflates the layout, finds the child views, loads shared static resources and then calls apply.
  * apply sets or resets every view it touches, so the row can be bound again to another model.
  */
@@ -19,6 +21,8 @@
 import com.prilenex.android.mapping.models.ResourceModel;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evvonor.R;
 
@@ -36,6 +40,27 @@
 	 * reuse it.
 	 */
 	private static BitmapDrawable sDropboxDrawable = null;
+	
+	/**
+	 * Background colours for tag labels. A tag always gets the same colour, picked from its text,
+	 * so the same tag looks alike in every row.
+	 */
+	private static final int[] TAG_COLORS = {
+		0xFF5C6BC0,
+		0xFF26A69A,
+		0xFFEF6C00,
+		0xFF8E24AA,
+		0xFF43A047,
+		0xFFC62828,
+		0xFFF9A825,
+		0xFF00838F
+	};
+	
+	/** Tags beyond this count are folded into one "+N" label. */
+	private static final int MAX_VISIBLE_TAGS = 4;
+	
+	/** Background of the "+N" label. */
+	private static final int OVERFLOW_TAG_COLOR = Color.DKGRAY;
 	
 	public MapListView(Context context, ResourceModel item) {
 		super(context);
@@ -133,24 +158,38 @@
 
 		// Cleared first, so binding again does not stack tags from the previous model.
 		tagLayout.removeAllViews();
-		if (rModel.tags.size() > 0) {
+		
+		// Tags equal to the title_tags_untagged string are skipped. When nothing is left to show,
+		// the whole tag row is hidden instead of leaving an empty strip under the title.
+		String untagged = context.getString(R.string.title_tags_untagged);
+		List<String> shown = new ArrayList<String>();
+		for(String tag: rModel.tags) {
+			if (!untagged.equals(tag)) {
+				shown.add(tag);
+			}
+		}
+		
+		if (shown.isEmpty()) {
+			tagLayout.setVisibility(GONE);
+		}
+		else {
+			// Set back every time, since a reused row may have been hidden by an earlier model.
+			tagLayout.setVisibility(VISIBLE);
+			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 0, App.dpiScale(10), 0);
-			TextView t;
-
-			String untagged = context.getString(R.string.title_tags_untagged);
-			
-			for(String tag: rModel.tags) {
-				// Tags equal to the title_tags_untagged string are skipped, so a model with only
-				// that tag shows an empty tag row.
-				if (!untagged.equals(tag)) {
-					t = new TextView(context);
-					t.setText(tag);		
-					t.setBackgroundColor(Color.DKGRAY);
-					t.setPadding(App.dpiScale(2), 0, App.dpiScale(2), 0);
-					tagLayout.addView(t, params);
-				}
-			}	
+			
+			int visible = Math.min(shown.size(), MAX_VISIBLE_TAGS);
+			for (int i = 0; i < visible; i++) {
+				String tag = shown.get(i);
+				tagLayout.addView(makeTagView(context, tag, tagColor(tag)), params);
+			}
+			
+			// The rest are counted rather than drawn, so a long tag list cannot run along the row.
+			int hidden = shown.size() - visible;
+			if (hidden > 0) {
+				tagLayout.addView(makeTagView(context, "+" + hidden, OVERFLOW_TAG_COLOR), params);
+			}
 		}
 	}
 	
@@ -161,6 +200,37 @@
 	 */
 	public void setText(String words) {
 		mText.setText(words);
+	}
+	
+	/**
+	 * Builds one tag label on the given background, with text dark or light enough to read on it.
+	 */
+	private static TextView makeTagView(Context context, String text, int background) {
+		TextView t = new TextView(context);
+		t.setText(text);
+		t.setSingleLine(true);
+		t.setBackgroundColor(background);
+		t.setTextColor(contrastingTextColor(background));
+		t.setPadding(App.dpiScale(2), 0, App.dpiScale(2), 0);
+		return t;
+	}
+	
+	/**
+	 * Picks a palette colour from the tag text. String.hashCode is fixed by the language, so a tag
+	 * keeps its colour across rows and launches.
+	 */
+	private static int tagColor(String tag) {
+		int hash = tag == null ? 0 : tag.hashCode();
+		int index = (hash & 0x7fffffff) % TAG_COLORS.length;
+		return TAG_COLORS[index];
+	}
+	
+	/**
+	 * Black on light backgrounds, white on dark ones, judged by perceived brightness (0 to 255).
+	 */
+	private static int contrastingTextColor(int background) {
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+		return brightness > 150 ? Color.BLACK : Color.WHITE;
 	}
 	
 	private static String mStatusUploading;
